The dashboard tests open View all and end there. They check which screen is on top and which tips it lists, but never go back, so two regressions would pass unnoticed. View all could take the dashboard's place on the stack instead of opening above it, or the dashboard could come back without its tip, questionnaires or working buttons. Please cover the return trip: going back from the label's tips must land on the dashboard, its tip and questionnaires must show, View all must open the same tips again, and Copy must still copy the shown tip. Keep all existing checks.

The View all test taps the button, waits until `navigator.lastItem` is a `LabelPostsScreen`, and then checks the list: "Least privilege" and "Think like a manager" must be there, and "Due care and due diligence" must not. After that the test is over. The copy test never leaves the dashboard at all. So these tests say nothing about the state a user finds after looking at the tips and going back, which is the most ordinary thing to do next.

The gap is wider than a missing step, because `lastItem` only describes the top of the stack. The comment on `Start` says that View all pushes above `DashboardScreen`, yet no assertion holds it to that. Suppose View all replaced the dashboard. The stack would then be `Start` and a `LabelPostsScreen`, `lastItem` would still be a `LabelPostsScreen`, and the list would still be right, so the present test would pass. With the return trip, one `pop()` on that stack leaves `Start` on top, and `assertEquals(DashboardScreen, navigator.lastItem)` fails. With a proper push, the same `pop()` uncovers `DashboardScreen` and the assertion holds.

I considered asserting on the stack right after View all, for example on its size. That would catch a replaced dashboard, but it would not show that the dashboard works once it is composed again. `CurrentScreen()` renders the navigator's top item, so the dashboard's content leaves the composition while the tips are open and is built anew on return. Going back covers both concerns: where the user lands, and whether the screen there is usable.

For going back I call `navigator.pop()` inside `rule.runOnIdle`, which mirrors how `openDashboard` pushes the screen in the first place. A tap on a back arrow would depend on a control of `LabelPostsScreen` that these tests do not use today, and a system back press would need access to the host activity, which `createComposeRule` does not hand out directly. What I want to pin down is the dashboard's behaviour after a pop, so the navigator call is the most direct way to get there.

The new case needs steps that already exist inline in `openDashboard` and the two tests: waiting for a tip, tapping Copy and comparing the clipboard, and tapping View all and checking the list. Copying them would leave two versions to keep in step, so I move them into `waitForTip`, `checkCopy` and `checkViewAll` and let the existing tests call those. The assertions, the texts and the timeout of 10_000 stay as they are, so both tests keep every check they have now.

The new test goes round twice. Each round waits for "Threat Modeling", runs `checkViewAll`, pops, asserts that the dashboard is on top and waits for a tip. A single round would tap View all only on a freshly opened dashboard. In the second round, the wait for "Threat Modeling" and the tap both happen on a dashboard that has been returned to, so the questionnaires and the button are covered there too. The second `checkViewAll` also repeats the check on the sub-label tip, so a list that picks up extra tips on reopening would fail.

The order of the checks after the pop matters, because the same titles appear on both screens. "Least privilege" is in the label's list and may also be the daily tip, so finding that title does not by itself prove that the dashboard is showing. Asserting `lastItem` first settles which screen is on top. The semantics query behind the tip wait then synchronises with Compose before it reads the nodes, so it should see the dashboard and not leftovers from the list.

I deliberately do not assert that the tip after returning is the one shown before. The comment beside the tip wait says that the test does not fix which tip is the daily one, and requiring the same title on both visits would add a rule about how the tip is chosen. Instead `checkCopy` reads whichever title is visible at that moment and expects the matching text. If the returned dashboard shows "Least privilege", the clipboard must hold `tips.getValue("Least privilege")`; if it shows "Think like a manager", it must hold that tip's text.

One detail limits where `checkCopy` can be called. It sets `rule.mainClock.autoAdvance` to false, as the copy test does now, and does not turn it back on. Later waits for content could then stall, because the frames they depend on would not be advanced. I therefore call it once, after the loop, and say in its comment that it has to come last. Resetting the clock inside the helper would also work, but nothing needs it, since the copy check is the final step in both tests that use it.

The file's opening comment and the one on `Start` need a small update as well. The first describes what the tests cover and speaks only of looking at the top after each push, which is incomplete once a test pops. The second can say why the empty root is useful here: it is where a user would end up if View all replaced the dashboard. No new imports are needed, because `pop()` belongs to the same Voyager navigator that the tests already push onto, and `repeat` comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard against the stub server's seeded data. The daily tip must be one of three
  * seeded tips, and Copy must put that tip's full text on the clipboard. View all must open
- * LabelPostsScreen listing only the dashboard label's own tips. The dashboard is pushed onto a
- * Voyager navigator that starts on an empty screen, so the test can look at what is on top after
- * each push.
+ * LabelPostsScreen listing only the dashboard label's own tips. Going back from there must return
+ * to a dashboard whose View all and Copy still work. The dashboard is pushed onto a Voyager
+ * navigator that starts on an empty screen, so the test can look at what is on top after each push
+ * and each pop.
  */
 package dashboard2
 
@@ -42,6 +43,7 @@
 
     /**
      * An empty root, so DashboardScreen is pushed above it and View all pushes above that.
+     * If View all replaced the dashboard instead, going back would end up here.
      */
     private object Start : Screen {
         @Composable
@@ -63,14 +65,18 @@
         rule.setContent { KoinContext { AppTheme { Navigator(Start) { navigator = it; CurrentScreen() } } } }
         // Run on idle, so the navigator has been assigned before the push.
         rule.runOnIdle { navigator.push(DashboardScreen) }
-        // Any of the three titles counts, since the test does not fix which tip is the daily one.
-        rule.waitUntil(10_000) { tips.keys.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        waitForTip()
         return navigator
     }
 
-    @Test
-    fun theDailyTipComesFromTheServerAndCopyPutsItsTextOnTheClipboard() {
-        openDashboard()
+    /** Waits until a daily tip is shown. */
+    private fun waitForTip() {
+        // Any of the three titles counts, since the test does not fix which tip is the daily one.
+        rule.waitUntil(10_000) { tips.keys.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    /** Taps Copy and checks the clipboard. It stops the test clock, so it has to come last. */
+    private fun checkCopy() {
         rule.mainClock.autoAdvance = false
         // The visible title selects the text the clipboard must hold.
         val shown = tips.keys.first { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
@@ -79,11 +85,8 @@
         assertEquals(tips.getValue(shown), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun theDashboardLabelListsItsQuestionnairesAndViewAllOpensItsTips() {
-        val navigator = openDashboard()
-        // A questionnaire of the dashboard's label (the seed's CISSP tree).
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Threat Modeling").fetchSemanticsNodes().isNotEmpty() }
+    /** Taps View all and checks the tips it opens. */
+    private fun checkViewAll(navigator: Navigator) {
         rule.onNodeWithText("View all").performClick()
         // Waits until the screen on top is a LabelPostsScreen.
         awaitValue { navigator.lastItem as? LabelPostsScreen }
@@ -92,4 +95,33 @@
         rule.onNodeWithText("Think like a manager").assertExists()
         rule.onNodeWithText("Due care and due diligence").assertDoesNotExist()
     }
+
+    @Test
+    fun theDailyTipComesFromTheServerAndCopyPutsItsTextOnTheClipboard() {
+        openDashboard()
+        checkCopy()
+    }
+
+    @Test
+    fun theDashboardLabelListsItsQuestionnairesAndViewAllOpensItsTips() {
+        val navigator = openDashboard()
+        // A questionnaire of the dashboard's label (the seed's CISSP tree).
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Threat Modeling").fetchSemanticsNodes().isNotEmpty() }
+        checkViewAll(navigator)
+    }
+
+    @Test
+    fun goingBackFromViewAllReturnsToADashboardThatStillWorks() {
+        val navigator = openDashboard()
+        // Twice, so the second round uses a dashboard that was returned to.
+        repeat(2) {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Threat Modeling").fetchSemanticsNodes().isNotEmpty() }
+            checkViewAll(navigator)
+            rule.runOnIdle { navigator.pop() }
+            // The tips' titles are on both screens, so first make sure which one is on top.
+            assertEquals(DashboardScreen, navigator.lastItem)
+            waitForTip()
+        }
+        checkCopy()
+    }
 }
